Keeping views clear of the system bars only works in the simplest case. A view given both setTopView and setBottomView keeps only the last one. Asking twice for the same edge can add the bar height twice, and a view that is set up after the window's insets have gone out may never be padded. A full screen page also has no way to keep its bottom view above the keyboard, which matters for pages with text input. Make all of these work, with the keyboard part opt-in, so that existing calls to setBottomView still clear only the navigation bar.

Both setTopView and setBottomView go through padBySystemBars, which reads the view's current padding at one edge into start and installs an insets listener that pads that edge by start plus the bar height. That is correct for one edge, requested once, before the window dispatches its insets. Outside those conditions the function goes wrong in three ways, and the first two come from its keeping no record of what it has already done to a view.

The first problem is that a View holds a single OnApplyWindowInsetsListener, so a second call replaces the first. MainActivity uses setRootStatusBarPadding, which is setTopView on binding.root. If a screen also called setBottomView(binding.root), the listener for the top would be gone. With both calls made before the first dispatch, a status bar of 63 px, a navigation bar of 126 px and a root without padding, the present lines give a top padding of 0 and a bottom padding of 126. The root should get 63 and 126.

The second problem is that start is read from the live padding. Take a title bar with its own top padding of 16 and the same 63 px status bar. After the first dispatch its paddingTop is 79. If setTopView is called again, start becomes 79 and the next dispatch sets 142. With the view's own padding remembered from the first request, the second call still works from 16, and the result stays 79 however often it is asked for.

The third problem is timing. Installing a listener does not by itself make the window send its insets again. A view that is padded after the dispatch, or that is attached to the hierarchy later, waits until something else triggers a new one. I want padBySystemBars to request the insets itself: at once when the view is attached, and otherwise on its next attachment. The attach listener removes itself when it fires, so a view that is detached and attached again does not collect extra requests from one call.

The keyboard is the missing capability. The present listener reads only WindowInsetsCompat.Type.systemBars(), so when content draws under the bars, a bottom view is padded by the navigation bar and nothing more. TXWA0911InfoActivity already combines setFullScreen(true) with setBottomView, and several other subclasses are edit screens, so a full screen page with an input field at the bottom is a likely combination. WindowInsetsCompat.Type.ime() belongs to the same API as systemBars(), so no new library is needed.

I make the keyboard an aboveKeyboard parameter on setBottomView that defaults to false. Always including the keyboard would be shorter, but it would move the bottom view of every existing page as soon as a keyboard opens, and some pages may rely on that view staying down. Both insets are measured from the bottom of the window, so the right value is the larger of the two and not their sum. With a navigation bar of 126 and a keyboard of 800, a view without its own bottom padding gets 800 while the keyboard is open and 126 after it closes. Without the option it gets 126 in both states, as it does now. The keyboard inset arrives reliably only if the window resizes for the keyboard, so the comment on setBottomView says that the activity should use adjustResize. I do not set the soft input mode from here, because that would silently override what a screen has chosen.

For the record itself, a view tag would be the usual place, but a keyed tag needs a resource id, which would mean touching resources. A field in BaseActivity would not serve padBySystemBars, which is an internal extension on View and is probably used outside activities too. A WeakHashMap from View to a small BarPadding object fits better. The value holds two nullable numbers and a flag but no reference to the view, so an entry does not keep a closed screen alive. All of this runs on the main thread, so the map needs no locking.

A null ownTop or ownBottom means that the edge was never requested, and applyTo then passes the view's current padding through for it. That preserves today's behaviour for a view that asks for one edge only, including any padding that the screen changes at the other edge. The two signatures stay source compatible: setBottomView(view) and padBySystemBars(top = false) compile as before.

There are two consequences to accept. If a screen deliberately changes the padding of an edge and then calls setTopView again, the first value stays the base, because the function cannot tell such a change from its own earlier result. For the keyboard the latest call decides, so calling setBottomView without the option switches it off again for that view, and the bottom goes back to the navigation bar height.

A test can dispatch built WindowInsetsCompat values to a plain View and check the padding. It should pin down both edges on one view in either order, a repeated setTopView that ends at 79 and not 142, and the bottom padding with and without aboveKeyboard while the keyboard is open and after it closes. It should also check that a view attached after the first dispatch gets its padding, and that padding at an edge nobody asked for is untouched.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lansadex.lib_base.ad.InformationFlowAd
+import java.util.WeakHashMap
 
 /**
  * A screen with its view binding and view model (BaseViewModel when no class is given). onCreate
@@ -47,19 +48,26 @@
         if (barState.isHideTitleBar) supportActionBar?.hide() else supportActionBar?.show()
     }
 
-    /** Lets the content draw under the system bars; setTopView and setBottomView keep it clear. */
+    /**
+     * Lets the content draw under the system bars; setTopView and setBottomView keep it clear.
+     * The keyboard may then cover the bottom, which setBottomView can keep clear as well.
+     */
     fun setFullScreen(isFullScreen: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
     }
 
-    /** Pads the view at its top by the status bar's height. */
+    /** Pads the view at its top by the status bar's height; can be combined with setBottomView. */
     fun setTopView(view: View) = view.padBySystemBars(top = true)
 
     @JvmName("setTopViewOf")
     fun View.setTopView() = setTopView(this)
 
-    /** Pads the view at its bottom by the navigation bar's height. */
-    fun setBottomView(view: View) = view.padBySystemBars(top = false)
+    /**
+     * Pads the view at its bottom by the navigation bar's height, or with aboveKeyboard by the
+     * keyboard's height while that is larger. The activity should use adjustResize for this.
+     */
+    fun setBottomView(view: View, aboveKeyboard: Boolean = false) =
+        view.padBySystemBars(top = false, aboveKeyboard = aboveKeyboard)
 
     fun setRootStatusBarPadding() = setTopView(binding.root)
 
@@ -81,12 +89,50 @@
     }
 }
 
-internal fun View.padBySystemBars(top: Boolean) {
-    val start = if (top) paddingTop else paddingBottom
+/** A view's own padding at the edges to keep clear; null for an edge that was not asked for. */
+private class BarPadding {
+    var ownTop: Int? = null
+    var ownBottom: Int? = null
+    var aboveKeyboard = false
+
+    fun applyTo(view: View, insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = if (aboveKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val top = ownTop?.let { it + bars.top } ?: view.paddingTop
+        val bottom = ownBottom?.let { it + maxOf(bars.bottom, keyboard) } ?: view.paddingBottom
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+}
+
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
+/** Keeps one edge clear; calls for both edges add up, and the latest bottom call sets aboveKeyboard. */
+internal fun View.padBySystemBars(top: Boolean, aboveKeyboard: Boolean = false) {
+    val padding = barPaddings.getOrPut(this) { BarPadding() }
+    if (top) {
+        padding.ownTop = padding.ownTop ?: paddingTop
+    } else {
+        padding.ownBottom = padding.ownBottom ?: paddingBottom
+        padding.aboveKeyboard = aboveKeyboard
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (top) view.setPadding(view.paddingLeft, start + bars.top, view.paddingRight, view.paddingBottom)
-        else view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, start + bars.bottom)
+        padding.applyTo(view, insets)
         insets
     }
+    requestInsetsWhenAttached()
 }
+
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
